MainAutoImage can only round its corners all together or not at all. An image that sits flush against other content on one side, such as a banner with a panel directly beneath it, should often be rounded only on its free side. Today the mask also cuts notches into the edge that ought to stay straight. Callers should be able to choose which of the four corners are rounded, in any combination, and change that choice while the view is showing. Existing callers that ask for rounding and choose nothing must still get all four corners exactly as now.

The view imitates rounded corners by painting over them. After setting the paint to #EBE8F0, the drawing code builds a wedge for the top-left corner, then top-right, bottom-right and bottom-left, and calls drawPath after each. None of the four steps has a condition of its own, so once that code runs, every corner is masked. The only related settings beside it are cornerRadius and the rounded flag, and neither can tell one corner from another.

That is a real limit for a view whose picture fills its width and is drawn with its height in proportion. Such an image is a natural header. The program holds one as policyTopIv and another as guideSubAutoImage, and the first name suggests a picture at the top of a screen, though its layout still has to be checked. Where the lower edge meets other content, two wedges of fill colour at the bottom look like bites taken out of the image.

Take a view 1080 wide and 1440 high with a radius of 48. At present the bottom-right wedge runs from (1080, 1392) to (1080, 1440) to (1032, 1440) and back along the arc, and the bottom-left one runs from (48, 1440) to (0, 1440) to (0, 1392). Both appear whenever rounding is on. A caller who wants only the top rounded has no value to pass that prevents them.

I want a single property holding a set of corners, expressed as bit flags with the values 1, 2, 4 and 8, plus a combined value of 15 for all of them. For the top-only case the caller combines the two top flags and gets 3. The bottom checks then compute 3 and 4, and 3 and 8, both of which are 0, so neither bottom wedge is built. The top checks give 1 and 2, so the two top wedges are drawn with the same coordinates as before.

Four separate booleans would also work, but they would put four more mutable properties on the view, and a change from top-only to bottom-only would take four assignments. A radius per corner is the other obvious direction. It is more general than the need, and it would raise the question of what the existing cornerRadius means once the others exist. Flags leave the radius alone and answer just the question of which corners.

I leave setBitmap with its present parameters. The choice of corners describes how the view is placed on the screen rather than a particular bitmap, so it makes sense for it to outlive a change of picture. It also means no existing call has to change. The rounded flag keeps its meaning as the overall switch, and the new property only narrows what that switch masks.

The default has to be all four corners. With 15, every check passes, and the moves, arcs and drawPath calls come in the same order with the same arguments as today. I deliberately keep the path accumulating from one corner to the next, even though this means that earlier wedges are painted again by later drawPath calls. Resetting between corners would be tidier, but it could slightly alter the anti-aliased edges for callers who choose nothing, and that is not what this work is about.

The accumulation does create one trap. The path is currently reset as part of the top-left step. If that reset moved under the top-left condition along with the rest, leaving out the top-left corner would also leave out the reset. Going from all corners to bottom-only, a value of 12, the path would still contain the top wedges from the previous frame, and the first bottom drawPath would paint them again. So the reset has to happen before any corner is considered, whichever corners are chosen.

Changing the property on a view that is already showing should be visible without another call, so its setter asks for a redraw. No new layout is needed, since the mask does not affect the view's size. A value of 0 simply masks nothing, and bits beyond the four known ones match no check and are ignored, so I see no need to reject any input. The corners are physical left and right, just as the existing coordinates are, and I would not mirror them for right-to-left layouts without a clear need.

The opening comment says that the four view corners are masked, which would no longer always hold, so it has to say that the chosen corners are masked and that the default is all of them. I also want a short comment at the reset explaining why it stands apart from the corner checks, because its position is the one detail that a later tidy-up could easily break.

A test should draw the view onto a bitmap-backed canvas and sample a pixel close to each corner. With the default, all four should show the mask colour. With 3, only the top two should, and the bottom two should show the picture. The most valuable case draws the same view twice, first with 15 and then with 12, on a fresh canvas each time, and checks that the top corners are clear the second time. That pins down the reset. One more case with 0 should find no masked corner at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to the view's width with its height kept in proportion. When rounded is
- * set, it masks the four view corners with quarter-circle wedges in a fixed fill color. setBitmap
+ * set, it masks the view corners chosen by roundedCorners (all four by default) with
+ * quarter-circle wedges in a fixed fill color. setBitmap
  * stores the bitmap and defers sizing to a posted task so that the measured width is known, and
  * onDraw then paints into destRect.
  */
@@ -20,6 +21,15 @@
 
 class MainAutoImage(context: Context, attributeSet: AttributeSet?) : AppCompatImageView(context, attributeSet) {
 
+    companion object {
+        // Flags for roundedCorners, to be combined with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
+    }
+
     var paint = Paint().apply {
         strokeWidth = 5f
         isAntiAlias = true
@@ -35,6 +45,12 @@
     var cornerRadius = DensityConverter.dpToPx(context, 16.0f)
     // 是否需要圆角
     var rounded = false
+    // 需要圆角的角，仅在rounded为true时生效，默认四个角
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      *设置显示的图片
@@ -51,6 +67,10 @@
             destRect = Rect(0, 0, w, h.toInt())
             invalidate()
         }
+    }
+
+    private fun hasRoundedCorner(corner: Int): Boolean {
+        return (roundedCorners and corner) != 0
     }
 
     @SuppressLint("DrawAllocation")
@@ -74,37 +94,47 @@
             // 画笔颜色
             paint.color = Color.parseColor("#EBE8F0")
             // 画路径
+            // Reset outside the corner checks, so that skipping the top-left corner does not keep
+            // the previous frame's wedges in the path.
+            path.reset()
             //左上
-            path.reset()
-            path.moveTo(0f, 0f)
-            path.lineTo(r, 0f)
-            // From the top point (r, 0), the arc turns 90 degrees counter-clockwise to (0, r).
-            // Closing back to (0, 0) leaves the region outside the quarter circle, and the other
-            // three corners repeat this mirrored.
-            path.arcTo(0f, 0f, 2f * r, 2f * r, -90f, -90f, false)
-            path.close()
-            canvas?.drawPath(path, paint)
+            if (hasRoundedCorner(CORNER_TOP_LEFT)) {
+                path.moveTo(0f, 0f)
+                path.lineTo(r, 0f)
+                // From the top point (r, 0), the arc turns 90 degrees counter-clockwise to (0, r).
+                // Closing back to (0, 0) leaves the region outside the quarter circle, and the
+                // other three corners repeat this mirrored.
+                path.arcTo(0f, 0f, 2f * r, 2f * r, -90f, -90f, false)
+                path.close()
+                canvas?.drawPath(path, paint)
+            }
             //右上
-            path.moveTo(right - r, 0f)
-            path.lineTo(right, 0f)
-            path.lineTo(right, r)
-            path.arcTo(right - 2 * r, 0f, right, 2f * r, 0f, -90f, false)
-            path.close()
-            canvas?.drawPath(path, paint)
+            if (hasRoundedCorner(CORNER_TOP_RIGHT)) {
+                path.moveTo(right - r, 0f)
+                path.lineTo(right, 0f)
+                path.lineTo(right, r)
+                path.arcTo(right - 2 * r, 0f, right, 2f * r, 0f, -90f, false)
+                path.close()
+                canvas?.drawPath(path, paint)
+            }
             //右下
-            path.moveTo(right, bottom - r)
-            path.lineTo(right, bottom)
-            path.lineTo(right - r, bottom)
-            path.arcTo(right - 2 * r, bottom - 2 * r, right, bottom, 90f, -90f, false)
-            path.close()
-            canvas?.drawPath(path, paint)
+            if (hasRoundedCorner(CORNER_BOTTOM_RIGHT)) {
+                path.moveTo(right, bottom - r)
+                path.lineTo(right, bottom)
+                path.lineTo(right - r, bottom)
+                path.arcTo(right - 2 * r, bottom - 2 * r, right, bottom, 90f, -90f, false)
+                path.close()
+                canvas?.drawPath(path, paint)
+            }
             //左下
-            path.moveTo(r, bottom)
-            path.lineTo(0f, bottom)
-            path.lineTo(0f, bottom - r)
-            path.arcTo(0f, bottom - 2f * r, 2f * r, bottom, -180f, -90f, false)
-            path.close()
-            canvas?.drawPath(path, paint)
+            if (hasRoundedCorner(CORNER_BOTTOM_LEFT)) {
+                path.moveTo(r, bottom)
+                path.lineTo(0f, bottom)
+                path.lineTo(0f, bottom - r)
+                path.arcTo(0f, bottom - 2f * r, 2f * r, bottom, -180f, -90f, false)
+                path.close()
+                canvas?.drawPath(path, paint)
+            }
         }
     }
 }
